Stopping a connect task while it is still connecting does not really end the attempt. If the stop arrives before the AES key request exists, there is nothing to dispose, and call() goes on to request a key and wait up to 15 seconds for it. A stop can also surface as failure code 2, as if the password were wrong.

A stop should end the attempt promptly, with call() returning false and no failure reported. The wait should also end as soon as the key request itself has ended, and a failed or stopped attempt should not leave its connection open.

I start with what a stop does today. onStop calls super.onStop() and then disposes disposable if it is set. That is the only trace this class leaves of the stop. Nothing tells the thread inside call() that the task is over, so whatever call() does next depends on whether some other object happens to fail or to wake it.

The clearest gap is a stop that lands during connection.openStream(auth, direct). At that moment disposable is still null on a first run, so onStop has nothing to dispose. If openStream then returns 200, call() issues the key request as if nothing had happened and, with no key yet, enters lock.wait(15 * 1000). The request it has just made is never disposed by that stop, because the stop has already been and gone.

The second weakness is that the wait relies on a bare notification. notifyWaiters() calls notifyAll and records nothing, so a wake-up fired before the thread reaches lock.wait is lost. The re-check of isAesParamNull() inside the lock covers a key that arrived early, but not a request that ended early without one. The error callback only writes a log line, so an early failure also leaves no state that the waiter could read. In the other direction, lock.wait stands outside any loop, and a spurious wake-up with the key still missing is taken as a final answer and ends in callback.onError(-1).

The third is the connection. When the key is missing, the code logs, reports and returns without closing anything in that block. The empty-token branch after login does the same, and so does the catch block as far as its opening lines go. Each of those attempts is over, yet the connection it opened is left for someone else to clean up. super.onStop() may do that, but I would have to check, and a failed attempt is not necessarily followed by a stop.

I want two facts kept as state under lock: whether the task has been stopped, and whether the current key request has ended. The waiter then loops while the key is missing and neither fact holds, with a deadline of 15000 ms for the whole wait. The existing lock is the right monitor for both, since the waiter and notifyWaiters() already use it. I considered only adding another notifyAll to onStop, but that would be lost in exactly the openStream case above, because nobody is waiting yet.

I also considered reading the existing running field as the stop signal. call() sets it to true, but who clears it, and when, is not something I can establish here. A flag owned by this class avoids guessing. It is cleared at the top of call(), so a task that is stopped and later run again still connects. The price is that a stop delivered before call() begins is forgotten. That matches the present behaviour, in which nothing here remembers such a stop either, and whether tasks are in fact reused should be checked before anyone tightens it.

Publishing the subscription needs care, because a stop can land between making the request and storing its handle. I store it under lock and then look at the stop flag. If the stop came first, the connecting thread sees the flag and disposes. If it came later, onStop finds the stored handle. Taking the handle out of the field under lock and disposing it outside keeps foreign code from running while the monitor is held, and one request is not disposed twice through this path.

The action passed to z today calls notifyWaiters(), and since the waiter never waits again, any such wake-up already ends the wait. I keep that meaning and make it stick by having the same action mark the request as ended. handleResponse and the error callback mark it too. handleResponse still applies the cipher and sets cipherReady first, so a woken thread finds the key when it tests isAesParamNull(). If a response leaves the key null, the wait still ends and the attempt fails as it does now.

Take a key request that fails immediately, before the thread reaches the monitor. Under the present lines the notification has no listener, isAesParamNull() is true, and the thread sits for up to 15000 ms before callback.onError(-1) and false. Under the new lines the ended flag is already true, the loop body never runs, and the same onError(-1) and false come at once. A spurious wake-up after 3 seconds, by contrast, fails the attempt today, while the new loop goes back to waiting for the remaining 12 seconds or so.

Now take a stop two seconds into openStream, with the call later returning 200. Today disposable is null, the key is requested, and the thread waits or carries on with the key it gets. With the new check directly after openStream, call() closes the connection and returns false without asking for a key at all. If the stop arrives during the wait instead, the flag ends the loop, and the check that follows returns false before the missing key can be reported as -1.

Being silent on a stop is a visible change, and a deliberate one. Code 2 is also what an empty login token yields, so reporting it after a stop tells the user something false. For the same reason onStop has to set the flag before it calls super.onStop(): if that call closes the connection underneath a blocked read, which is probable, the exception in call() must already find the task stopped. The catch block then returns before touching either listener. Any caller that counts on a failure callback after its own stop would need to use the false result instead, so that deserves a look.

Real failures keep their codes and listeners: 2 for an empty token or an exception, the extra stateListener call on a socket timeout, and -1 for a missing key. What differs is that the connection is closed before the report goes out. When the wait gives up, I also dispose the key request, so that a late key is not applied to an attempt already declared dead. Closing goes through one helper that catches and logs its own exceptions, because a throw while cleaning up in the catch block would otherwise escape call() and hide the original cause.

Some limits remain. The stop checks sit at fixed points, so a stop arriving after the last of them is handled by super.onStop() as it is now. Interrupting the thread still only logs and falls through to the key check. Since lock is protected, a subclass could notify it directly to cut the wait short; that would now only cause a re-check, and it is worth a search before merging.

A test should pin down the ordering cases rather than the happy path alone. A stop before openStream returns must give false, no listener or callback call, no key request and a closed connection. A stop during the wait must return well before 15 seconds with the request disposed. A request that fails before the wait starts must give a single onError(-1) promptly. A stray notifyAll on lock must not end the wait, a key delivered afterwards must still be accepted, and a plain exception without a stop must still report code 2.

@@ -4,7 +4,8 @@
  * it requests an AES key asynchronously and waits on lock for at most 15 seconds. The key arrives
  * through handleResponse, which stores it and wakes the waiting thread. Failures go to listener
  * with code 2, to callback with an error code, or to stateListener on socket timeout. onStop
- * disposes the pending key request.
+ * disposes the pending key request and ends an attempt still in progress; call() then closes the
+ * connection and returns false without reporting a failure.
  */
 package solmerio;
 
@@ -32,16 +33,93 @@
     private String username;
     private String password;
     private String logTag = "UserLiveStreamConnection";
-    // call() waits on this until the AES key request has finished
+    // Longest time call() waits for the AES key, in milliseconds
+    private static final long AES_KEY_WAIT_MS = 15 * 1000;
+    // call() waits on this until the AES key request has ended or the task is stopped
     protected final Object lock = new Object();
+    // Guarded by lock; set by onStop and cleared when call() begins
+    private boolean stopped;
+    // Guarded by lock; true once the current key request has ended, with or without a key
+    private boolean keyRequestEnded;
 
     public SolmeRioConnectTask(String deviceId){
         super(deviceId);
     }
 
-    private void notifyWaiters(){
-        synchronized(lock){
+    private boolean isStopped(){
+        synchronized(lock){
+            return stopped;
+        }
+    }
+
+    private void endKeyRequest(){
+        synchronized(lock){
+            keyRequestEnded = true;
             lock.notifyAll();
+        }
+    }
+
+    private void requestAesKey(){
+        synchronized(lock){
+            keyRequestEnded = false;
+        }
+        Disposable request = MediaCapabilities.getAesEncryptKey(deviceId)
+                .d1(10L, TimeUnit.SECONDS)
+                .z(() -> endKeyRequest())
+                .N0((response) -> {
+                    handleResponse(response);
+                }, throwable -> {
+                    AppLogger.logDebugWithTag(logTag, throwable.toString());
+                    endKeyRequest();
+                });
+        synchronized(lock){
+            disposable = request;
+        }
+        // A stop that came before the request was stored could not dispose it.
+        if(isStopped()){
+            disposeKeyRequest();
+        }
+    }
+
+    /**
+     * Returns once the key is there, the request has ended, the task is stopped or the time is up.
+     * The caller has to check which of these it was.
+     */
+    private void awaitAesKey(){
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AES_KEY_WAIT_MS);
+        try{
+            synchronized(lock){
+                while(isAesParamNull() && !keyRequestEnded && !stopped){
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if(remaining <= 0){
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            }
+        }catch (InterruptedException e){
+            AppLogger.logDebugWithTag(logTag, e.toString());
+        }
+    }
+
+    private void disposeKeyRequest(){
+        Disposable request;
+        synchronized(lock){
+            request = disposable;
+            disposable = null;
+        }
+        if(request != null){
+            request.dispose();
+        }
+    }
+
+    private void closeConnection(){
+        try{
+            if(connection != null){
+                connection.close();
+            }
+        }catch (Exception e){
+            AppLogger.logDebugWithTag(logTag, e.toString());
         }
     }
 
@@ -52,7 +130,7 @@
     private void handleResponse(AesCipher response){
         applyCipher(response);
         cipherReady = true;
-        notifyWaiters();
+        endKeyRequest();
     }
 
     @Override
@@ -63,6 +141,9 @@
     @Override
     public Boolean call() {
         running = true;
+        synchronized(lock){
+            stopped = false;
+        }
         // Username and password are read per call from MediaCapabilities and are only checked when
         // needsAuth() is true.
         username = MediaCapabilities.getStreamUrl(deviceId);
@@ -99,9 +180,14 @@
                 auth = connection.login(username, password);
             }
             AppLogger.logDebugWithTag(logTag, "auth " + (TextUtils.isEmpty(auth) ? "empty" : "set") + " contype " + getConnectType());
+            if(isStopped()){
+                closeConnection();
+                return false;
+            }
             // A login that yields an empty token is treated like a wrong password, reporting code
             // 2 and returning false.
             if(TextUtils.isEmpty(auth) && needsAuth() ){
+                closeConnection();
                 if(listener != null){
                     listener.onSolmeRioCreateFailure(deviceId, 2);
                 }
@@ -111,6 +197,10 @@
             // parsed.
             boolean direct = 0 == getConnectType();
             int errorCode = connection.openStream(auth, direct);
+            if(isStopped()){
+                closeConnection();
+                return false;
+            }
             if(errorCode == 200) {
                 // For type 16 in live-stream mode, the 200 response body is JSON carrying the
                 // session id that is stored for later use.
@@ -124,35 +214,20 @@
                 }
 
                 // 获取字节参
-                disposable = MediaCapabilities.getAesEncryptKey(deviceId)
-                        .d1(10L, TimeUnit.SECONDS)
-                        .z(() -> notifyWaiters())
-                        .N0((response) -> {
-                            handleResponse(response);
-                        }, throwable -> {
-                            AppLogger.logDebugWithTag(logTag, throwable.toString());
-                        });
-
-                // The key may already be set by handleResponse; otherwise the thread waits up to
-                // 15 s. The null check is repeated inside the lock so a key delivered just before
-                // the wait is not missed.
-                if (isAesParamNull()) {
-                    try {
-                        synchronized (lock) {
-                            lock.notifyAll();
-                            if (isAesParamNull()) {
-                                lock.wait(15 * 1000);
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        AppLogger.logDebugWithTag(logTag, e.toString());
-                    }
+                requestAesKey();
+                awaitAesKey();
+                if(isStopped()){
+                    closeConnection();
+                    return false;
                 }
 
                 //字节参为空，不可用，不进入语音流
                 if (isAesParamNull()) {
 
                     AppLogger.logDebugWithTag(logTag, "设备："+deviceId+" aesParam == null");
+                    // A key that arrives after this must not reach the failed attempt.
+                    disposeKeyRequest();
+                    closeConnection();
 
                     if (callback != null) {
                         callback.onError(-1);
@@ -215,12 +290,17 @@
             startTalk();
         }catch (Exception e){
             e.printStackTrace();
+            closeConnection();
+            // An exception after a stop is a result of the stop, not a failure to report.
+            if(isStopped()){
+                return false;
+            }
             if(listener != null){
                 listener.onSolmeRioCreateFailure(deviceId, 2);
             }
 
-            // Every exception reports code 2 to listener, and a socket timeout additionally
-            // notifies stateListener.
+            // Every exception without a stop reports code 2 to listener, and a socket timeout
+            // additionally notifies stateListener.
             if(e instanceof SocketTimeoutException){
                 if(stateListener != null) {
                     stateListener.onConnectTimeout(deviceId, getConnectType(), e);
@@ -236,11 +316,15 @@
 
     @Override
     public void onStop() {
+        // Marked before super.onStop(), so that an exception it causes in call() is already seen
+        // as a stop.
+        synchronized(lock){
+            stopped = true;
+            lock.notifyAll();
+        }
+        super.onStop();
         // Disposing stops callbacks from the AES key request, so handleResponse no longer runs
         // after the task stops.
-        super.onStop();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeKeyRequest();
     }
 }
